The image slider keeps changing pages by itself while someone is using it. The three-second automatic advance takes no notice of a finger on the image or a swipe in progress, so a picture can slide away while it is being looked at, or right after the user has swiped to it. The page should stay put while the slider is touched or dragged, and for at least three seconds after the user lets go, including after a plain tap. An untouched slider should keep its present three-second rhythm, and existing callers should work unchanged.

The automatic paging in addSlider is a TimerTask scheduled with a delay and a period of 3000 milliseconds. Each run posts a block to the ViewPager, and that block either resets counter to 0 or increments it, then assigns the result to viewpager.currentItem. Nothing in the block asks whether the user is doing something with the slider at that moment. The onPageScrollStateChanged callback, which is where ViewPager reports a drag, has an empty body.

That matters because the same counter follows the user's swipes, so a tick always moves on from the page the user is looking at. Take three images, with the slider on page 1 and a finger resting on the picture from 2500 to 7000 milliseconds, with ticks at 3000, 6000, 9000 and so on. At 3000 the counter goes from 1 to 2 and the page leaves under the finger. At 6000 the test 2 + 1 >= 3 holds, so the counter becomes 0 and the slider wraps to the first page, still under the finger.

The second bad case comes just after a swipe. If the user swipes to page 2 and the pager comes to rest at 2900, the tick at 3000 finds the counter at 2, resets it to 0 and carries the user back to the first image after 100 milliseconds. So blocking ticks during the gesture is only half of the need: the page also has to be left alone for a while after release.

One way to do this is to cancel the TimerTask when a gesture starts and schedule a fresh one when it ends. That would give an exact three-second rest, but the Timer belongs to the caller, who cancels it to stop the paging. Calling schedule on a cancelled Timer throws IllegalStateException, so a swipe made after the caller has cancelled it could crash the screen. I prefer to leave the single scheduled task as it is and let it skip a tick when the user has hold of the slider.

The price of skipping is precision. Ticks still come at their fixed spacing, so the rest after release is at least three seconds but can approach six. In the first example the release at 7000 puts the earliest next change at 10000. The ticks at 3000, 6000 and 9000 all do nothing, and the tick at 12000 moves from page 1 to page 2. In the second example the earliest next change is 5900, so the tick at 3000 is skipped and the one at 6000 wraps to page 0. Page 2 therefore stays for about three seconds instead of a tenth of one.

For detecting the gesture, scroll state alone is not enough. ViewPager reports SCROLL_STATE_DRAGGING only once the finger has moved far enough, so a finger held still on the picture would go unnoticed. A touch listener on the ViewPager itself would not help either, because imageslider has a click listener, is therefore clickable, and consumes the initial press. I put the touch listener on imageslider, where it sees the press first, and it returns false so that the existing click handling still receives every event and a tap still opens the image viewer.

Touch events on the image are not enough on their own either. When ViewPager takes over a gesture as a drag, the image receives ACTION_CANCEL and hears nothing more, although the finger is still down. From then on the dragging state has to keep the slider held. ViewPager enters that state while it intercepts the gesture, before the cancel reaches the image, and all of this happens on the UI thread, so no tick can slip in between the two signals.

The idle state needs care. Assigning currentItem from the timer also makes the pager settle and then report SCROLL_STATE_IDLE. If every idle report started the rest period, the automatic change at 3000 would finish its animation a little later and push the earliest next change past 6000, so an untouched slider would move only on every second tick. The rest therefore starts on idle only when a drag came before it. This is the mistake I would most expect from a simpler version.

I keep this state in a small nested class, SliderHold, with one flag for touch, one for dragging and the time at which paging may resume. That time starts at 0, so before the first interaction isHeld is false and every tick acts as it does today. The comparison is now() < resumeAt, so a tick that lands exactly three seconds after release is allowed to turn the page.

Both listeners and the posted block run on the UI thread, so the fields need no locking. The check has to sit inside the posted block and not directly in run, which executes on the Timer thread. Placing it there also means it is evaluated at the moment the page would change, so a finger that comes down between the tick and the posted work still counts.

The clock is SystemClock.uptimeMillis, which is monotonic, so a change of the device's wall clock cannot stretch or cut the rest period. The three-second value now serves as both the timer period and the rest length, so I give it one name, SLIDER_INTERVAL, instead of writing 3000 a third time. The listener that returns false triggers the ClickableViewAccessibility lint check, although the click still goes through the view's own handling, so a suppression on addSlider is justified.

The signature of addSlider stays the same, and the three detail screens that call it with a Timer as the last argument need nothing new. The garage screen passes a single image. For that list, 0 + 1 >= 1 resets the counter to 0 on every tick, so skipping some ticks makes no visible difference. The comments that describe an unconditional three-second advance do need to mention the pause.

SliderHold takes its clock as a parameter so that a plain unit test can drive it. Tests should pin down that a fresh instance is not held, that ACTION_DOWN holds it indefinitely, and that after ACTION_UP at 7000 it is held at 9999 and free at 10000. They should also cover a drag followed by ACTION_CANCEL, which must stay held until idle plus three seconds. The last one is settling and idle without a drag, which must leave it free. On a device, it is worth checking by hand that a tap still opens the viewer and that a held image stays where it is.

@@ -3,12 +3,16 @@
  * the ViewPager an adapter that loads each URL with Glide into an inflated page and opens an image
  * viewer at that position on tap. A row of indicator dots is added and recolored on page changes.
  * A shared AtomicInteger holds the current page: swipes write it, and a Timer task posted to the
- * UI thread advances or wraps it every three seconds.
+ * UI thread advances or wraps it every three seconds. The task leaves the page alone while the user
+ * touches or drags the slider, and for at least three seconds after the user lets go.
  */
 package com.live.autoservice.utils
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +30,10 @@
 class Methodes {
 
     companion object {
+        // Milliseconds between automatic page changes, and the shortest rest after the user lets
+        // go of the slider.
+        private const val SLIDER_INTERVAL = 3000L
+
         /**
          * Returns the caller's list unchanged as a read-only List.
          */
@@ -46,14 +54,19 @@
     }
 
     /**
-     * The Timer comes from the caller, who must cancel it to stop the automatic paging.
+     * The Timer comes from the caller, who must cancel it to stop the automatic paging. Paging
+     * pauses by itself while the user touches or drags the slider, and resumes on the first tick
+     * that comes at least SLIDER_INTERVAL after the user lets go.
      */
+    // The touch listener only observes; clicks still go through the view's own handling.
+    @SuppressLint("ClickableViewAccessibility")
     fun addSlider(context: Activity, view: View, mList: List<String>, timer: Timer) {
         val sliderLayout = view.findViewById<View>(R.id.include1) as ConstraintLayout
         val viewpager = sliderLayout.findViewById<View>(R.id.sliderPager) as ViewPager
 
         val dotscount = sliderLayout.findViewById<LinearLayout>(R.id.layoutDots)
         val counter = AtomicInteger()
+        val hold = SliderHold(SLIDER_INTERVAL)
         viewpager.adapter = object : PagerAdapter() {
             var activity: Activity = context
             var images: List<String> = mList
@@ -72,6 +85,13 @@
                 // Each entry is loaded as a complete URL; no prefix is added.
                 Glide.with(activity).load(images[position]).thumbnail(1f).into(imageslider)
                 container.addView(imageView)
+
+                // The image consumes the press, so a finger held still is only noticed here.
+                // Returning false leaves the click below working.
+                imageslider.setOnTouchListener { _, event ->
+                    hold.onTouch(event.actionMasked)
+                    false
+                }
 
                 imageslider.setOnClickListener {
                     // The viewer receives all image URLs and the tapped position, so it can open
@@ -121,13 +141,18 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                hold.onScrollState(state)
             }
         })
-        // Auto-advance the slider every 3 seconds, wrapping back to the first page
+        // Auto-advance the slider every 3 seconds, wrapping back to the first page. Ticks that
+        // come while the user has hold of the slider are skipped.
         timer.schedule(object : TimerTask() {
             // Runs on the Timer thread, so the page change is posted to the UI thread.
             override fun run() {
                 viewpager.post {
+                    if (hold.isHeld()) {
+                        return@post
+                    }
                     // With 3 pages, counter goes 0, 1, 2 and then resets to the first page.
                     if (+counter.get() + 1 >= mList.size) {
                         counter.set(0)
@@ -137,8 +162,51 @@
                     viewpager.currentItem = counter.get()
                 }
             }
-        }, 3000, 3000)
+        }, SLIDER_INTERVAL, SLIDER_INTERVAL)
     }
 
+    /**
+     * Tracks whether the user has hold of the slider, so that the automatic paging can wait. The
+     * slider counts as held during a touch or drag and for restMillis afterwards. Everything is
+     * called on the UI thread, so the fields need no locking.
+     */
+    internal class SliderHold(
+        private val restMillis: Long,
+        private val now: () -> Long = { SystemClock.uptimeMillis() }
+    ) {
+        private var touched = false
+        private var dragged = false
+
+        // Earliest time for the next automatic page change; 0 until the user first lets go.
+        private var resumeAt = 0L
+
+        fun onTouch(action: Int) {
+            when (action) {
+                MotionEvent.ACTION_DOWN -> touched = true
+                // A cancel arrives when the ViewPager takes the gesture over as a drag; the
+                // dragging state keeps the slider held from then on.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touched = false
+                    resumeAt = now() + restMillis
+                }
+            }
+        }
+
+        fun onScrollState(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragged = true
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                // Automatic page changes also end in the idle state, but without a drag before
+                // it, so they do not start a rest.
+                dragged = false
+                resumeAt = now() + restMillis
+            }
+        }
+
+        fun isHeld(): Boolean {
+            return touched || dragged || now() < resumeAt
+        }
+    }
+
 
 }
